The payment screen can hand the game more than one result for a single payment, or none at all. If the pay page calls payResult twice, the game gets two success callbacks. If the user presses back while a result is still queued for the UI thread, the game gets a cancellation and then a success. If the screen is closed some other way, no result arrives. The game should get exactly one outcome per payment screen: the first result wins, later ones are ignored, and a close without any result counts as a cancellation.

The screen has two ways to report. The page calls `payResult` on the `payweb` object. That call comes in on a WebView background thread, so it posts a runnable to the UI thread. The runnable sets the reload flag, calls `gamePayInfoCallBack.onSuccess` with the result string and then calls `finish()`. The other way is `onBackPressed`, reached from the system back key or the top-left button, which calls `onFailture(0, "取消支付")` and then `finish()`. Neither path knows whether the other has already run.

That causes three problems. First, the page script can call `payResult` more than once, for example from a retry or a double event. Each call posts its own runnable, so the game gets `onSuccess` twice. Second, the post is asynchronous, so there is a gap between the page reporting and the runnable running. A back press that is handled inside that gap reports the cancellation and finishes. Then the queued runnable still runs and reports success to a game that has already been told the payment was cancelled. Third, if the activity is finished by anything other than these two paths, neither callback fires, and the game waits for a result that never comes.

My fix is a per-instance `payResultReported` flag, and both reporting paths check and set it. Everything that touches it runs on the UI thread: the posted runnable, `onBackPressed` and `onDestroy`. So a plain boolean is enough, with no volatile or locking. I keep the flag on the instance rather than making it static, because the callback is static and a static flag would leak across payment sessions.

The cancellation text and code live in one private helper, so the back path and the destroy path share it. I also considered clearing the static `gamePayInfoCallBack` after reporting instead. That is fragile, because a recreated instance, for example after rotation, would then have no callback and crash on its next report.

For the missing-result case I report from `onDestroy`, but only when `isFinishing()` is true and nothing has been reported yet. A destroy caused by a configuration change is not finishing, so it reports nothing. The recreated instance runs `onCreate` again, reloads the pay page and gets a fresh flag. When the payment path finishes the activity, the flag is already set, so `onDestroy` stays silent.

Here are two examples. Suppose the page calls `payResult("ok")` and then `payResult("ok")` again. Today the game receives two bundles with `userPayResult` = "ok". With the flag it receives one, and the second runnable returns before touching the reload flag or finishing. Now suppose the back press is handled before a queued `payResult("ok")` runnable runs. Today the game sees `onFailture(0, "取消支付")` and then `onSuccess` with "ok". With the flag it sees only the cancellation. The ignored runnable also skips `setReloadPayFromPayWeb`. I accept that, because once a result is ignored the screen should do nothing further on its behalf.

Elsewhere, `onBackPressed` still calls `finish()` every time, so the back button always closes the screen even after a result. The class header comment says back press reports a cancellation. It needs an added sentence saying only the first outcome is reported and that any other finishing close also counts as cancelled. The SDK caller still sets the wait dialog and the callback before starting the activity, and nothing about that changes.

A test should drive the JS interface twice and assert one `onSuccess`. It should call `payResult` and then `onBackPressed` before idling the main looper, and assert only the cancellation is seen. It should finish the activity directly and destroy it, and assert exactly one `onFailture` with code 0. It should recreate the activity through a configuration change and assert no callback fires. The existing Robolectric setup of the activity only creates, starts, resumes and shows it, so it is unaffected.

@@ -4,7 +4,9 @@
  * action URL. The page reports back by calling payResult on the JavaScript object registered as
  * payweb. That path sets the reload-pay flag to 1, passes the result string to the static game
  * callback and closes the screen. Leaving by back press reports a cancellation instead, so
- * setGamePayInfoCallBack must be called before this activity starts.
+ * setGamePayInfoCallBack must be called before this activity starts. Only the first outcome
+ * per screen reaches the game; later results are ignored, and a finishing close that reported
+ * nothing counts as a cancellation.
  */
 package com.zenvodor.sdk.library.dengluzhuce.activity;
 
@@ -40,6 +42,12 @@
 	private static SdkResultCallBack gamePayInfoCallBack;
 
 	WebView payWebView;
+
+	/**
+	 * Set once a result (success or cancellation) has been handed to the game. Only touched on
+	 * the UI thread.
+	 */
+	private boolean payResultReported = false;
 
 	public static void setPayBeforeWaitDialog(Dialog dialog) {
 		payBeforeWaitDialog = dialog;
@@ -100,8 +108,30 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		reportPayCancel();
+		finish();
+	}
+
+	/**
+	 * 页面被关闭但尚未回报结果时，回报取消支付；配置变化导致的重建不回报
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			reportPayCancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 回报取消支付；本页已回报过结果时不再回报
+	 */
+	private void reportPayCancel() {
+		if (payResultReported) {
+			return;
+		}
+		payResultReported = true;
 		gamePayInfoCallBack.onFailture(0, "取消支付");
-		finish();
 	}
 
 	class PayJs {
@@ -114,6 +144,11 @@
 			// and finish are posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A result or cancellation may already have been reported while this was queued.
+					if (payResultReported) {
+						return;
+					}
+					payResultReported = true;
 					AppUtil.setReloadPayFromPayWeb(PayWebActivity.this, 1);
 					Bundle bundle = new Bundle();
 					bundle.putString("userPayResult", userPayResult);
